The compound drawable size attributes on TextView may be set singly, but giving only a width or only a height is useless today: the missing dimension arrives as zero and is passed on as zero, so the icon gets an empty size. Layout authors therefore have to repeat both values and work out the proportions of every non-square icon by hand. When only one dimension is given, the other should follow from the drawable's own proportions, for every side and for the Dp attributes too. Layouts that set both dimensions must get exactly the sizes they get now.

The size adapters are declared with requireAll = false, which tells Data Binding that a layout may set the width without the height, or the reverse. The KDoc on drawableSize spells out the consequence: the missing value arrives as its type default, so a width of 24 alone produces 24f by 0f. The adapter then hands that pair straight to setDrawableSize. The attribute set promises that one value is enough, and the code does nothing useful with one value.

Probably nothing is drawn for a drawable whose height is 0, because setDrawableSize most likely turns the pair into bounds. I still have to check that function, but the argument does not depend on its details. A 0f for a dimension that the author never wrote is not what the author meant, whatever happens to it afterwards.

One way out is requireAll = true. That would turn the half-specified case into a build failure, but it would also break any layout that sets one attribute today, and it would leave authors working out proportions by hand. The opposite choice, copying the given value into the missing one, makes every icon square and distorts those that are not. The drawable already knows its intrinsic width and height, so deriving the missing dimension from them gives the result an author would expect.

The rule belongs in one place. The five Float adapters all end in the same call with a different Gravity, and the Dp adapters delegate to them, as the header comment says. If the Float adapters go through one private function, sizeDrawable, the Dp attributes get the behaviour without any code of their own. This relies on an absent Dp value still being 0 after toDimenValue, which is what the comment in drawableSizeDp states.

I treat exactly 0f as missing, because that is the default Data Binding supplies for a Float. If both dimensions are non-zero, or both are 0f, sizeDrawable passes them on untouched. The comparison (width == 0f) == (height == 0f) covers both cases at once. A negative value is not treated as missing, so a pair such as -1f and 24f also goes through as it does now.

Take a TextView whose start drawable has an intrinsic size of 48 by 24, with only drawableStartWidth set, to 24f. Under the present lines drawableStartSize calls setDrawableSize with 24f and 0f. Under the new lines the height becomes 24f * 24 / 48, so the call receives 24f and 12f. With only a height of 24f, the present call receives 0f and 24f, while the new one receives 48f and 24f.

The program already calls drawableTopSizeDp with 26 and 26 for two views on the home map. Both values are non-zero, so after conversion sizeDrawable takes its first branch and setDrawableSize receives the same converted pair as before. The public names and parameter types of the adapters stay as they are, so the generated binding code that calls them keeps compiling.

drawableSize needs some care, because it applies one pair to all four sides. The proportions have to be worked out for each side separately, since the start and top icons may have different shapes. With only a height of 30f, a 48 by 24 start drawable gets 60f by 30f, and a square top drawable gets 30f by 30f. Calling sizeDrawable once per side gives that directly, and it keeps the order START, TOP, END, BOTTOM.

Some drawables have no intrinsic size. A plain colour drawable reports -1 for both dimensions, and a side may hold no drawable at all. No proportions exist in either case, so I fall back to a square by reusing the given dimension. That keeps the division away from zero and from negative sizes, and it still gives a colour drawable a usable size.

To find the drawable I read compoundDrawablesRelative, whose order is start, top, end, bottom, because the adapters speak in START and END. A layout that declares its icon with drawableLeft or drawableRight may not show up in that array. Such an icon would get the square fallback if setDrawableSize handles it at all, and that still has to be checked. It is no worse than the 0f that is passed today.

The arithmetic multiplies before it divides. If I computed a ratio first, a 1 by 3 drawable would give an inexact 0.333 as a Float, and dividing 24f by that could land slightly beside 72f. If the value is later truncated to whole pixels, a pixel could be lost. With 24f * 3 / 1 the result is exactly 72f, and for ordinary icon sizes the intermediate product is small enough for a Float to hold.

Adapters run again whenever a bound value changes, so the result must not depend on the previous run. Intrinsic dimensions are a property of the drawable and not of the bounds set on it, so a second run with the same width derives the same height. That should hold unless setDrawableSize swaps in a different drawable, which I consider unlikely. Reading the current bounds instead would feed each result into the next.

One difference is visible to a layout that deliberately binds one dimension to 0, or to a value that is 0 for a moment while data loads. The adapter cannot tell this from an absent attribute, so the icon now gets a proportional size where it used to get a zero dimension. Hiding an icon by zeroing one side is an odd technique, and setting both dimensions to 0 still passes 0f and 0f. The KDoc has to say this plainly, and its present 24f by 0f example becomes false, so it has to be rewritten along with the header and the Dp comment.

A test should pin down the width-only and height-only cases with a non-square drawable, on one side and through drawableSize with differently shaped icons on two sides. It should also check that a full pair such as 26 by 26 is passed through unchanged for that same non-square drawable, and that two zeros stay two zeros. A drawable with intrinsic size -1 should come out square, and one Dp adapter given a single value should show that the rule reaches the delegating variants.

@@ -2,13 +2,15 @@
  * Data Binding adapters let layout XML set compound drawable sizes on TextViews, an Int image
  * resource, a LinearLayout divider, a checkbox listener, visibility and password masking. Each Dp
  * variant runs its Int values through toDimenValue and delegates to the matching Float adapter,
- * which calls setDrawableSize for its side. Every adapter is @JvmStatic, so generated binding code
- * can call it on the object directly.
+ * which sizes the drawable on its side through sizeDrawable. When a layout gives only one of the
+ * two dimensions, sizeDrawable derives the other from the drawable's intrinsic proportions. Every
+ * adapter is @JvmStatic, so generated binding code can call it on the object directly.
  */
 package com.zaldenex.kantian.ext
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -32,23 +34,29 @@
 object XmlBinding {
     /**
      * With requireAll = false, this adapter runs when only one attribute is set, and the missing
-     * one arrives as its type default. For example, drawableWidth="24" alone gives a width of 24f
-     * and a height of 0f.
+     * one arrives as its type default, 0f. The missing dimension then follows from the proportions
+     * of each drawable. For example, drawableWidth="24" alone gives a 48x24 drawable a width of 24f
+     * and a height of 12f.
+     *
+     * An explicit 0 cannot be told apart from a missing attribute, so it is derived in the same way
+     * when the other dimension is set. Two zeros are passed on as they are.
      */
     @BindingAdapter(requireAll = false, value = ["drawableWidth", "drawableHeight"])
     @JvmStatic
     fun drawableSize(view: TextView, width: Float, height: Float) {
-        // The four sides are set in a fixed order: START, TOP, END, BOTTOM.
-        view.setDrawableSize(Gravity.START, width, height)
-        view.setDrawableSize(Gravity.TOP, width, height)
-        view.setDrawableSize(Gravity.END, width, height)
-        view.setDrawableSize(Gravity.BOTTOM, width, height)
+        // The four sides are set in a fixed order: START, TOP, END, BOTTOM. A missing dimension is
+        // derived for each side separately, because the drawables may differ in shape.
+        sizeDrawable(view, Gravity.START, width, height)
+        sizeDrawable(view, Gravity.TOP, width, height)
+        sizeDrawable(view, Gravity.END, width, height)
+        sizeDrawable(view, Gravity.BOTTOM, width, height)
     }
 
     @BindingAdapter(requireAll = false, value = ["drawableWidthDp", "drawableHeightDp"])
     @JvmStatic
     fun drawableSizeDp(view: TextView, width: Int, height: Int) {
-        // An absent Dp attribute enters as 0 and is converted as 0.
+        // An absent Dp attribute enters as 0 and is converted as 0, so the Float adapter still
+        // recognises it as missing.
         drawableSize(view, view.toDimenValue(width), view.toDimenValue(height))
     }
 
@@ -56,7 +64,7 @@
     @JvmStatic
     fun drawableStartSize(view: TextView, width: Float, height: Float) {
         // Changes only the START side, unlike drawableSize, which sets all four.
-        view.setDrawableSize(Gravity.START, width, height)
+        sizeDrawable(view, Gravity.START, width, height)
     }
 
     @BindingAdapter(requireAll = false, value = ["drawableStartWidthDp", "drawableStartHeightDp"])
@@ -68,7 +76,7 @@
     @BindingAdapter(requireAll = false, value = ["drawableTopWidth", "drawableTopHeight"])
     @JvmStatic
     fun drawableTopSize(view: TextView, width: Float, height: Float) {
-        view.setDrawableSize(Gravity.TOP, width, height)
+        sizeDrawable(view, Gravity.TOP, width, height)
     }
 
     @BindingAdapter(requireAll = false, value = ["drawableTopWidthDp", "drawableTopHeightDp"])
@@ -80,7 +88,7 @@
     @BindingAdapter(requireAll = false, value = ["drawableEndWidth", "drawableEndHeight"])
     @JvmStatic
     fun drawableEndSize(view: TextView, width: Float, height: Float) {
-        view.setDrawableSize(Gravity.END, width, height)
+        sizeDrawable(view, Gravity.END, width, height)
     }
 
     @BindingAdapter(requireAll = false, value = ["drawableEndWidthDp", "drawableEndHeightDp"])
@@ -92,13 +100,64 @@
     @BindingAdapter(requireAll = false, value = ["drawableBottomWidth", "drawableBottomHeight"])
     @JvmStatic
     fun drawableBottomSize(view: TextView, width: Float, height: Float) {
-        view.setDrawableSize(Gravity.BOTTOM, width, height)
+        sizeDrawable(view, Gravity.BOTTOM, width, height)
     }
 
     @BindingAdapter(requireAll = false, value = ["drawableBottomWidthDp", "drawableBottomHeightDp"])
     @JvmStatic
     fun drawableBottomSizeDp(view: TextView, width: Int, height: Int) {
         drawableBottomSize(view, view.toDimenValue(width), view.toDimenValue(height))
+    }
+
+    /**
+     * Sizes the compound drawable on one side. A dimension of 0f counts as missing when the other
+     * one is set, and is derived from the drawable's intrinsic proportions.
+     */
+    private fun sizeDrawable(view: TextView, gravity: Int, width: Float, height: Float) {
+        // With both dimensions set, or neither, there is nothing to derive.
+        if ((width == 0f) == (height == 0f)) {
+            view.setDrawableSize(gravity, width, height)
+            return
+        }
+        // Intrinsic sizes do not depend on the current bounds, so running the adapter again with
+        // the same values gives the same result.
+        val drawable = compoundDrawable(view, gravity)
+        val intrinsicWidth = drawable?.intrinsicWidth ?: 0
+        val intrinsicHeight = drawable?.intrinsicHeight ?: 0
+        if (width == 0f) {
+            val derivedWidth = proportional(height, intrinsicHeight, intrinsicWidth)
+            view.setDrawableSize(gravity, derivedWidth, height)
+        } else {
+            val derivedHeight = proportional(width, intrinsicWidth, intrinsicHeight)
+            view.setDrawableSize(gravity, width, derivedHeight)
+        }
+    }
+
+    /**
+     * Returns the drawable on the side named by gravity, or null when that side is empty.
+     */
+    private fun compoundDrawable(view: TextView, gravity: Int): Drawable? {
+        // The array order is start, top, end, bottom.
+        val drawables = view.compoundDrawablesRelative
+        return when (gravity) {
+            Gravity.START -> drawables[0]
+            Gravity.TOP -> drawables[1]
+            Gravity.END -> drawables[2]
+            Gravity.BOTTOM -> drawables[3]
+            else -> null
+        }
+    }
+
+    /**
+     * Scales the missing dimension by the same factor as the given one. Without a usable intrinsic
+     * size, as with a plain color drawable, which reports -1, the result is a square.
+     */
+    private fun proportional(given: Float, intrinsicGiven: Int, intrinsicMissing: Int): Float {
+        if (intrinsicGiven <= 0 || intrinsicMissing <= 0) {
+            return given
+        }
+        // Multiplies first, so that whole-number results are not blurred by an inexact ratio.
+        return given * intrinsicMissing / intrinsicGiven
     }
 
     /**
